The search screen leaves the soft keyboard alone when the user moves on from it. Someone who types a query and then opens a result, presses Home or goes back may find the keyboard still up over whatever comes next, or covering results and the cast mini controller on return. Whether that happens depends on other windows' settings.

Please have the search screen put the keyboard away whenever the user leaves it. Rotating the device, or any other configuration change, is not leaving and must not dismiss the keyboard from here. Navigation, page-view tracking and casting should work as before.

The delegate does its start-up work in onCreate, and the header comment sums that up as result navigation, page-view tracking and the cast mini controller. After the call to neutronCastMiniCastControllerInflater.inflate(searchActivity) the method ends. Nothing in that setup reacts to the screen being left, and onBackPressed only forwards to searchGenericViewModel. So this class never asks for the keyboard to go, although search is the one screen where it is almost certain to be up.

What happens to the keyboard today is therefore decided elsewhere, by the platform and by the soft input mode of whichever window takes over. Often the platform does hide it, which makes the gap easy to miss. A next screen that keeps the keyboard state unchanged inherits an open keyboard it never asked for, though. I want the search screen to clean up after itself instead of relying on its successor.

The natural signal is the activity's own lifecycle. Hooking only onBackPressed would miss opening a result and pressing Home, and hooking result navigation would miss the other two. Pausing covers all three with one rule. I prefer pause to stop because, by the time the activity stops, another window has usually taken input focus, and the input method service ignores a hide request from a window that is no longer the one being served. At pause the search window normally still is.

A configuration change also pauses the activity, and it must be kept apart. The header comment stresses that the ViewModels survive such changes, so a user who rotates in the middle of a query expects to carry on typing. The platform marks this case through isChangingConfigurations, which is set before the outgoing instance is paused for a relaunch. Checking that flag lets me skip the dismissal, and whatever the system does with the keyboard across a rotation is left to it.

For the observer I use a LifecycleObserver with an OnLifecycleEvent method, held as an anonymous object in a private property. The lifecycle library is already in use here through ViewModelProviders, and the annotation has been part of it for longer than the callback-style LifecycleEventObserver, so I do not have to assume a recent version. Keeping the object private also means the delegate's own type does not change: SearchActivityContentDelegate_Factory still calls the same constructor with the same four arguments, and no new dependency has to be injected.

Hiding needs a window token. The obvious source is the focused view, but currentFocus can be null while the keyboard is still up, and then the request would be lost. Every view in a window shares the same token, so the decor view's token is enough, with no need to hold on to the binding or look up the search field. I pass 0 as the flags, which asks for the keyboard to go however it was opened. I leave focus alone as well, because moving it could disturb the caret when the user comes back to refine the query.

Take a user who types "news" and taps a result while the keyboard is open. The activity pauses with isChangingConfigurations false. At present the delegate does nothing at that point; with the observer registered, hideSoftInputFromWindow is called once with the search window's token and 0. Now take the same user rotating the device instead. The activity again pauses, but isChangingConfigurations is true, so no hide request is made, exactly as now. If the keyboard is already closed when the user leaves, the request simply has no effect.

There is one side effect I accept knowingly. A pause also happens when another activity only partly covers this one, such as a system permission prompt, so the keyboard goes away there too and the user taps the field to bring it back. That seems reasonable for something that takes over the screen. Registration goes last in onCreate, so the existing page-view and cast calls keep their order. The observer belongs to this activity's lifecycle, so it goes away with the activity and needs no explicit removal.

A test should drive the activity's lifecycle through resume and pause and pin down three things: one hide request on a normal pause, none when isChangingConfigurations is true, and none before the first pause. Any existing unit test that calls onCreate with a mocked SearchActivity will probably need to supply a lifecycle, since onCreate now reads it. The header comment describes what onCreate wires, so it has to mention the keyboard too.

@@ -3,12 +3,18 @@
  * per activity scope. The scope-holder ViewModel is obtained first through its injected factory.
  * The search and page-view ViewModels are then built from factories that the holder exposes, so
  * all three live in the activity's ViewModelStore and survive configuration changes. onCreate
- * wires result navigation, page-view tracking and the cast mini controller. The binding callback
- * hands the search ViewModel to the layout.
+ * wires result navigation, page-view tracking and the cast mini controller, and starts watching the
+ * activity's lifecycle so that the soft keyboard is put away when the user leaves the screen. The
+ * binding callback hands the search ViewModel to the layout.
  */
 package com.ralleria.android.neutron.search.internal
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.ralleria.android.neutron.modulesapi.chromecast.NeutronCastMiniControllerInflator
 import com.ralleria.android.neutron.search.BR
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Puts the soft keyboard away when the user leaves the screen, whether by opening a result,
+     * going back or switching to another app. It acts on pause because by the time the activity is
+     * stopped another window has usually taken over the input, and a request to hide the keyboard
+     * would be ignored. A configuration change also pauses the activity, but the user is still
+     * searching then, so the keyboard is left alone.
+     */
+    private val keyboardLifecycleObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            if (!searchActivity.isChangingConfigurations) {
+                hideSoftKeyboard()
+            }
+        }
+    }
+
+    /**
      * Reading searchGenericViewModel here creates it, so navigation observes the same instance
      * that the layout is later bound to.
      */
@@ -63,6 +86,8 @@
         pageViewViewModel.listenForPageView(searchActivity)
 
         neutronCastMiniCastControllerInflater.inflate(searchActivity)
+
+        searchActivity.lifecycle.addObserver(keyboardLifecycleObserver)
     }
 
     /**
@@ -77,4 +102,18 @@
     override fun onBackPressed() {
         searchGenericViewModel.onBackPressed()
     }
+
+    /**
+     * Uses the token of the decor view, which all views of the window share, so the keyboard is
+     * hidden even if no view has focus. Does nothing when the keyboard is not showing.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+            searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(
+            searchActivity.window.decorView.windowToken,
+            0
+        )
+    }
 }
